When the adapter lists the items of one substitute group, the group's comments, reason and substitution date never appear. Every card hides the comments and the info button, although the group at that index carries the same information that the group cards display. A user who opens a group therefore loses the explanation of why its products are substitutes.

A screen that lists the items of one group should be able to ask for this information, shown once at the top of the list and not on every card. Screens that do not ask for it must look and behave exactly as they do today.

The adapter has two modes, and they treat the descriptive data of a group very differently. In group mode, the bind code reads `groupSubstitute.comments`, `groupSubstitute.reason` and `groupSubstitute.substitutionDate`. It shows the comments when they are not empty, and it shows the info button when either the reason or the date is not empty. In item mode, the branch looks up the group with `substitutes[index]`, takes the item at `position`, and then sets both `infoButton` and `commentsTextView` to `GONE` unconditionally.

So the data is already available in item mode, because `group` is a local variable in that branch. It is only ever used to reach the item. The need comes from that unconditional hiding and not from any missing model data, so I can solve it inside this adapter without asking for new fields or new views. The holder already has the comments view and the info button, since both modes bind the same `ProductSubstitutesViewHolder`.

The comments, the reason and the date describe the group as a whole and not one item. Repeating them on each item card would suggest that they belong to that item, and a group with many items would show the same text many times. I therefore put them on the card at position 0 only. That card is at the top of the list, so the information is the first thing the user reads when the list opens.

A separate header row would be the other obvious design. It would need its own view type and a count that is one higher than the number of items, and every item position would shift by one. The adapter currently uses `position` directly as an index into `group.substitutes`, and code that reacts to card taps probably relies on the same numbering. Reusing the first card keeps that numbering intact, so I prefer it to a header.

The behaviour has to be opt-in, because an existing item screen may already show the comments somewhere else, or may have been designed without them. I add a fourth constructor parameter, `showGroupDetails`, with the default `false`. It sits after `index`, so a positional call with three arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor, and a Java caller is possible in an Android project.

I considered adding a third value to `SubstitutionType` instead. That enum says what a position refers to, and here a position still refers to an item of one group. A third value would need its own branch in `getItemCount` with the same result as `ITEMS_OF_ONE_SUBSTITUTE`, and a caller that uses `when` over the enum would have a new case to handle. A Boolean that only item mode reads is the smaller and clearer option.

Both modes should follow the same rules for when the comments and the button are visible, so I do not want to copy the conditions into the second branch. I move the two blocks into private functions, `bindGroupComments` and `bindGroupInfoButton`, which take the holder and a `GroupSubstitute`. Group mode calls them with the group at `position`, and item mode calls them with the group at `index`. The conditions, the `Sydalio.setText` call and the posted `EventSubstitution.Info` stay as they are, so group mode gives the same result as before.

Recycling is the main thing to get right. A holder that showed the comments for position 0 can later be bound to position 5, and it must not keep them. For this reason the item branch needs an explicit `else` that sets both views to `GONE`, and it must run whenever the option is off or the position is not 0. In the other direction, a holder that was bound to position 5 can return to position 0. Then the two functions set each view to `VISIBLE` or `GONE` according to the group, so nothing depends on the earlier state of the holder.

The click listener of the info button deserves the same attention. `bindGroupInfoButton` sets it again each time the button becomes visible, so a tap always sends the reason and date of the group that was bound last. When the button is hidden, the old listener stays attached, as it does in the present code. That is harmless, because a view that is `GONE` receives no taps.

As an example, take a group at index 0 with the comments "Same size", the reason "Out of stock", a null date and three items. Under the present lines, the cards at positions 0, 1 and 2 all hide the comments and the button. With `showGroupDetails` set to `true`, the card at position 0 shows "Same size" and the button, and a tap on the button posts an `Info` event with "Out of stock" and an empty string. The cards at positions 1 and 2 still hide both views. With the default `false`, all three cards stay as they are now.

A second example has null comments, a null reason and the date "2018-03-01". With the option on, the card at position 0 hides the comments view, because `TextUtils.isEmpty` is true for null. It still shows the info button, because the date is not empty, and the event carries an empty reason and the date. If all three values are empty, the first card looks like every other card, so turning the option on for such a group has no visible effect.

A group whose item list is null or empty has no cards in item mode, because `getItemCount` returns 0 for it. The details then have no card to appear on, even when the option is on. I accept that limit: inventing a row without an item would bring back the position problem of the header design. I extend the comment in `getItemCount` so that the consequence is stated where the zero is produced. The description at the top also has to mention the optional details, since it explains what each mode draws.

The stacked background and the "+N more" label remain exclusive to group mode. In item mode, each card stands for exactly one item, so the item branch continues to set `one_card_background` and to hide `moreProductsTextView` for every position, whether the option is on or off. Only the comments and the info button depend on the new parameter.

A test should bind item mode with the option on and check that position 0 shows the comments and the button while position 1 shows neither. It should then rebind the holder from position 0 to position 1, and back again, to pin down the recycling behaviour. A further case should use the three-argument constructor and check that both views stay `GONE` at position 0. Finally, one group-mode case with a reason but no date should confirm that the info event still carries an empty string for the missing date.

@@ -1,7 +1,8 @@
 /*
  * Binds product substitutes into RecyclerView cards in one of two modes. In the first mode there
  * is one card per group, showing the group's first item with a stacked background and a "+N more"
- * label. In the second mode there is one card per item of the group at index. onCreateViewHolder
+ * label. In the second mode there is one card per item of the group at index, and on request the
+ * first of these cards also shows the group's comments and info button. onCreateViewHolder
  * inflates and localizes the card and captures the context that onBindViewHolder later uses for
  * drawables and strings. Card and info-button taps are not handled here; they post
  * EventSubstitution events on the default EventBus.
@@ -28,10 +29,17 @@
 import java.util.ArrayList
 import org.greenrobot.eventbus.EventBus
 
-class ProductSubstitutesAdapter(
+/**
+ * @param index position of the group whose items are listed, or -1 when the groups are listed.
+ * @param showGroupDetails when the items of one group are listed, whether the first card also
+ * shows the comments and the info button of that group. It has no effect when the groups are
+ * listed, because each group card always shows its own details.
+ */
+class ProductSubstitutesAdapter @JvmOverloads constructor(
         private val substitutes: ArrayList<GroupSubstitute>,
         private val substitutionType: SubstitutionType,
-        val index: Int
+        val index: Int,
+        private val showGroupDetails: Boolean = false
 ) : RecyclerView.Adapter<ProductSubstitutesAdapter.ProductSubstitutesViewHolder>() {
 
     /**
@@ -61,7 +69,8 @@
     override fun getItemCount(): Int {
         return when (substitutionType) {
             SubstitutionType.GROUPS_OF_SUBSTITUTES -> substitutes.size
-            // A null item list yields zero rows, so onBindViewHolder is never reached for it.
+            // A null item list yields zero rows, so onBindViewHolder is never reached for it and
+            // the details of such a group have no card to appear on.
             SubstitutionType.ITEMS_OF_ONE_SUBSTITUTE -> substitutes[index].substitutes?.size ?: 0
         }
     }
@@ -93,39 +102,27 @@
             }
 
 
-            if (TextUtils.isEmpty(groupSubstitute.comments)) {
-                holder.commentsTextView.visibility = View.GONE
-            } else {
-                holder.commentsTextView.visibility = View.VISIBLE
-                Sydalio.setText(holder.commentsTextView, groupSubstitute.comments)
-            }
-
-            // The button is shown if either the reason or the date is non-empty; a null value is
-            // sent as an empty string.
-            if (!TextUtils.isEmpty(groupSubstitute.reason) || !TextUtils.isEmpty(groupSubstitute.substitutionDate)) {
-                holder.infoButton.visibility = View.VISIBLE
-                // The listener is set again on every bind because holders are recycled across
-                // positions.
-                holder.infoButton.setOnClickListener({
-                    EventBus.getDefault().post(EventSubstitution.Info(
-                            groupSubstitute.reason ?: "",
-                            groupSubstitute.substitutionDate ?: ""
-                    ))
-                })
-            } else {
-                holder.infoButton.visibility = View.GONE
-            }
+            bindGroupComments(holder, groupSubstitute)
+            bindGroupInfoButton(holder, groupSubstitute)
 
         } else {
             assert(index > -1)
             val group = substitutes[index]
             // The `!!` cannot fail here, since getItemCount returns 0 when this list is null.
             item = group.substitutes!![position]
-            // Group-only views are reset so that a recycled holder shows none of them.
+            // The stacked background and the "+N more" label belong to group cards only.
             holder.cardLayout.background = ContextCompat.getDrawable(context, R.drawable.one_card_background)
-            holder.infoButton.visibility = View.GONE
-            holder.commentsTextView.visibility = View.GONE
             holder.moreProductsTextView.visibility = View.GONE
+
+            // The details describe the whole group, so they appear once, on its first card.
+            if (showGroupDetails && position == 0) {
+                bindGroupComments(holder, group)
+                bindGroupInfoButton(holder, group)
+            } else {
+                // Both views are reset so that a recycled holder does not keep showing them.
+                holder.commentsTextView.visibility = View.GONE
+                holder.infoButton.visibility = View.GONE
+            }
         }
 
 
@@ -146,6 +143,38 @@
 
     }
 
+    /**
+     * Shows the comments of the group, or hides their view if there are none.
+     */
+    private fun bindGroupComments(holder: ProductSubstitutesViewHolder, group: GroupSubstitute) {
+        if (TextUtils.isEmpty(group.comments)) {
+            holder.commentsTextView.visibility = View.GONE
+        } else {
+            holder.commentsTextView.visibility = View.VISIBLE
+            Sydalio.setText(holder.commentsTextView, group.comments)
+        }
+    }
+
+    /**
+     * Shows the info button if either the reason or the date of the group is non-empty. A tap
+     * posts both values, and a null value is sent as an empty string.
+     */
+    private fun bindGroupInfoButton(holder: ProductSubstitutesViewHolder, group: GroupSubstitute) {
+        if (!TextUtils.isEmpty(group.reason) || !TextUtils.isEmpty(group.substitutionDate)) {
+            holder.infoButton.visibility = View.VISIBLE
+            // The listener is set again on every bind because holders are recycled across
+            // positions.
+            holder.infoButton.setOnClickListener({
+                EventBus.getDefault().post(EventSubstitution.Info(
+                        group.reason ?: "",
+                        group.substitutionDate ?: ""
+                ))
+            })
+        } else {
+            holder.infoButton.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSubstitutesViewHolder {
         val view = parent.inflate(R.layout.item_product_substitute)
         Sydalio.localizeViewFromLayoutInflater(null, view)
